A request draft can hold several answers for the same metadata code. Answering a question again keeps the old answer next to the new one. The lookup by code returns the earlier, stale answer, so the required-metadata check judges the wrong one. The encoded body then sends both values for the same attribute. There is also no way to withdraw an answer once it is given.

A draft should keep at most one answer per code. A new answer should replace the old one and keep its place in the order. It should also be possible to remove the answer for a code.

Today `addMetadata` is a plain append: it calls `getMetadata().add(...)` and never looks at what is already stored. The lookup, `getMetadataWithCode`, is a linear search that returns the first entry whose key equals the code. Together these mean that the list behaves like a log of answers rather than a set of answers. If the same code is answered twice, the lookup keeps finding the first answer while the second one sits unused further down.

This matters in two places that read the list. `hasValidMetadata` asks `getMetadataWithCode` for each required code and judges whatever comes back. With a duplicate, it judges the stale answer. `getRequestMetadataEncoded` walks the whole list and emits every entry that has a value. With a duplicate, it emits one pair for the old answer and one for the new. The request body then carries two values for one single-value attribute. Which one the server keeps is not something the client controls.

The new-request screen adds answers one at a time through `addMetadata`. It probably does so again whenever the user changes an answer. Only `setService_id` clears the list, by setting it to null, so nothing between service changes tidies up repeated answers.

Here is a concrete case with the current lines. The draft holds color=red and the user then picks blue, which leads to `addMetadata` with color=blue. The list becomes [color=red, color=blue]. `getMetadataWithCode("color")` returns the red entry. Following the key format in the javadoc example, the encoded body is "attribute%5Bcolor%5D=red&attribute%5Bcolor%5D=blue". With the new lines, the same two calls leave [color=blue]. The lookup returns blue, and the body is "attribute%5Bcolor%5D=blue".

A second case shows the validation side. Suppose a required code first gets an entry with a value and later an entry whose value is null, meaning the answer was cleared. Today `hasValidMetadata` still sees the first entry, which has a value, and passes. Encoding then sends the old value, because the null one is skipped. With replacement, the null entry takes the old one's place, so `hasValidMetadata` returns false and encoding sends nothing for that code. A caller that wants the answer gone entirely can remove it by code instead.

I want the draft to keep one answer per code. `addMetadata` should replace an existing entry with the same key, or append when there is none. A new method should remove the entry for a code and return it, or return null when there is nothing to remove. That return mirrors `getMetadataWithCode`, so a caller can tell whether anything was dropped.

I keep the replaced entry's position: `set(index, ...)` rather than removing it and appending. `getRequestMetadataEncoded` emits entries in list order, so in-place replacement keeps the body's order equal to the order in which codes were first answered. Removing and appending would move an edited answer to the end, which is a change nobody asked for.

Both the replacement and the removal need the position of an entry, not the entry itself. So I factor the search into a private helper that returns an index, or -1 when nothing matches. `getMetadataWithCode` then becomes a thin wrapper over that index. The helper keeps exactly the comparison the lookup uses now, `getKey().equals(metadataCode)`, and it still stops at the first match. That way the lookup answers every call the same as before. Replacement and removal also agree with it on which entry counts for a code.

I considered de-duplicating inside `getRequestMetadataEncoded` instead, by skipping keys already emitted. That only hides the problem at one reader: `hasValidMetadata` would still judge the stale entry, and the list would keep growing. It would also have to choose between first and last, and multivalue entries complicate that choice. Fixing the write path keeps every reader simple.

I also looked at normalising inside `setMetadata` by copying the list and collapsing repeated codes. But `setMetadata` currently stores the caller's list as is, and a caller may keep mutating that list afterwards. `setService_id` also depends on passing null to it. So `setMetadata` stays untouched, and its doc says that a list given this way is not checked for repeated codes. The parcel constructor also keeps reading with `readList` into `getMetadata()`. It only reproduces what was written, so a list built through `addMetadata` comes back without duplicates, and I leave the parcel order alone.

On edge cases: `addMetadata` now reads the key of the entry passed to it. A null argument therefore fails at once instead of being stored and failing later in the lookup; the encoder swallows exceptions, so it would not fail there. I think that is acceptable, since a null answer is never meaningful there. Stored entries with a null key behave as they do now, because the helper uses the same `equals` call the lookup always used. Removing a code that was never answered returns null and leaves the list alone. Multivalue answers are replaced as whole entries, so adding a new multivalue entry for a code swaps the entire set of values. That matches how `hasValidMetadata` and the encoder treat an entry as one unit.

Some comments become false and must be mended. The class comment says the adders "append", which is no longer exactly true for metadata. It should say that metadata answers are kept once per code and can be removed. The encoder's doc should state that answers stored through `addMetadata` are sent once per code, while a multivalue entry can still contribute several pairs. The rest of `getRequestMetadataEncoded` is unchanged, including the null result for an empty list. `hasValidMetadata` needs no change, because its phrase "has an entry here" still holds. Media stays append-only; the screen adds to the media list directly, and that is not part of this request.

A test should pin down several things. Adding color=red then color=blue leaves a single entry, blue, at the original index. An answer for another code added between them stays second. The encoded string contains the color pair exactly once. A required code whose answer is replaced by a null-valued entry makes `hasValidMetadata` false. Removing an answered code returns that entry and shrinks the list, and removing it again returns null. Finally, a draft built through `addMetadata` and sent through a parcel still has one entry per code.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable draft of a service request as it is being filled in: service, location, address,
  * description, visibility, metadata answers and attached media. The metadata and media lists are
- * created lazily by their getters, so the adders and the parcel constructor can append to them
- * even when they were never set. hasValidMetadata checks the answers against the chosen service's
+ * created lazily by their getters, so the adders and the parcel constructor can fill them even
+ * when they were never set. Metadata answers given through addMetadata are kept once per code: a
+ * later answer for a code takes the place of the earlier one, and removeMetadataWithCode drops the
+ * answer for a code. hasValidMetadata checks the answers against the chosen service's
  * required metadata. getRequestMetadataEncoded turns the answers into a form-urlencoded body
  * fragment. Parcel writing and reading use the same field order, and any new field must follow
  * that order in both places.
@@ -157,8 +159,27 @@
         this.typology = typology;
     }
 
+    /**
+     * Stores the answer under its key. When an answer with the same key is already held, the new
+     * one takes its place at the same position in the list, so answers keep the order in which
+     * their codes were first given; otherwise the answer is appended.
+     */
     public void addMetadata(RequestTemplateMetadata requestTemplateMetadata) {
-        getMetadata().add(requestTemplateMetadata);
+        int index = indexOfMetadataWithCode(requestTemplateMetadata.getKey());
+        if (index == -1) {
+            getMetadata().add(requestTemplateMetadata);
+        } else {
+            getMetadata().set(index, requestTemplateMetadata);
+        }
+    }
+
+    /**
+     * Drops the answer whose key equals metadataCode and returns it, or returns null when there is
+     * none. Like getMetadataWithCode, it acts on the first matching entry.
+     */
+    public RequestTemplateMetadata removeMetadataWithCode(String metadataCode) {
+        int index = indexOfMetadataWithCode(metadataCode);
+        return index == -1 ? null : getMetadata().remove(index);
     }
 
     /**
@@ -166,12 +187,21 @@
      * does.
      */
     public RequestTemplateMetadata getMetadataWithCode(String metadataCode) {
-        for (RequestTemplateMetadata requestTemplateMetadata : getMetadata()) {
-            if (requestTemplateMetadata.getKey().equals(metadataCode)) {
-                return requestTemplateMetadata;
+        int index = indexOfMetadataWithCode(metadataCode);
+        return index == -1 ? null : getMetadata().get(index);
+    }
+
+    /**
+     * Position of the first entry whose key equals metadataCode, or -1 when none does.
+     */
+    private int indexOfMetadataWithCode(String metadataCode) {
+        List<RequestTemplateMetadata> answers = getMetadata();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getKey().equals(metadataCode)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public List<RequestTemplateMetadata> getMetadata() {
@@ -181,6 +211,10 @@
         return metadata;
     }
 
+    /**
+     * Stores the given list as is. It is not checked for repeated codes, unlike answers given
+     * through addMetadata.
+     */
     public void setMetadata(List<RequestTemplateMetadata> metadata) {
         this.metadata = metadata;
     }
@@ -202,7 +236,9 @@
      * an encoded attribute[key]=value, and entries with no value or no values are skipped. For
      * example, color=red plus tags [a, b] gives
      * "attribute%5Bcolor%5D=red&attribute%5Btags%5D%5B%5D=a&attribute%5Btags%5D%5B%5D=b". It
-     * returns null for an empty list and an empty string when every entry is skipped.
+     * returns null for an empty list and an empty string when every entry is skipped. Answers
+     * stored through addMetadata hold one entry per code, so a replaced answer is not sent next to
+     * its replacement; a multivalue entry can still give several pairs for its code.
      */
     public String getRequestMetadataEncoded() {
         if (getMetadata().size() != 0) {
